Tapping the toolbar container to reload a user's feed from the first page does not really start over. The list is emptied without telling the grid, so the next insert can leave the RecyclerView out of step with its data. The ad counters keep running from the old list, so ad slots land in odd places and ads go to the wrong positions. Ads already shown are never released. An error response on the first page leaves an empty grid with no way to retry. A reload should behave like a fresh first load, and it should stay retryable.

The toolbar container is the retry control of this screen. When canRefresh is true and the network is up, its click handler sets endCursor to an empty string, calls feedItems.clear() and then loadFeed(). That is the whole reset. Several pieces of state that describe the grid are left as they were, and the adapter is not told that its list has just been emptied.

The first consequence is in appendFeed. It takes start from adapter.getItemCount(), adds the new batch to feedItems and calls notifyItemRangeInserted(start, result.size()). After the silent clear, getItemCount() probably returns 0, because the adapter shares feedItems. The RecyclerView still believes the old rows exist, though, since no removal was ever announced. It is then told that rows were inserted at position 0. Its own count and the adapter's count no longer agree, and that kind of mismatch is what makes the RecyclerView throw its inconsistency error or show stale cells.

itemsSinceAd is documented as carrying across pages, and feedPosition carries across them too. That is right for a next-page load, but not for a list that begins again at index 0. feedPosition is the index passed to loadNativeAd, so after a reload it points far past the real slot.

Take a first page of 50 posts with ads enabled. The slots sit at 9, 19, 29, 39 and 49, and five more posts follow. The list ends with 55 entries, feedPosition at 55 and itemsSinceAd at 5.

Now the user reloads and the same 50 posts come back. With the present lines the first slot is inserted after only four posts, because itemsSinceAd continues from 5, and loadNativeAd is asked for position 59. The null really sits at index 4. The later slots go the same way, with requests for 69, 79 and onward while the nulls sit at 14, 24 and so on. The new list has 56 entries, so every callback fails the position < feedItems.size() check and drops its ad. Every slot in the reloaded grid stays empty. With the new lines both counters start from 0 again, the slots go back to 9, 19, 29, 39 and 49, and each request names the index where its null actually is.

A third problem is the NativeAd objects themselves. feedItems.clear() throws them away without calling destroy(), which the ads library expects once a native ad is no longer shown. A reload is exactly the moment those ads leave the screen, so they should be released there.

There is also a race with ads still in flight. An ad requested before the reload can arrive afterwards. The callback only checks isAdded(), the index range and whether the slot is null. Once the counters reset, an old request for index 19 would find the new slot at 19 null and fill it, and the new request for that slot would then be dropped. That outcome is not terrible, but it places an ad loaded for a list that no longer exists. To stop it, I give every reset a generation number. loadNativeAd captures the value when it sends the request, and a callback whose captured value no longer matches destroys the ad and returns without touching feedItems. I prefer this to a more careful check of the slot's content, because a null in the new list really is an ad slot and the index alone cannot tell old from new.

I put the whole reset into one private method next to loadNativeAd, so that the click handler only calls it and then loadFeed(). The method bumps the generation, destroys every NativeAd in feedItems, clears feedItems and feedNodes, and calls notifyDataSetChanged(). It then resets endCursor, itemsSinceAd and feedPosition, resets the scroll listener and hides titleText. I use notifyDataSetChanged() rather than notifyItemRangeRemoved, because the adapter may hold a loading row that feedItems does not count. A full change notice is correct whatever its count was. The next appendFeed starts from 0 either way.

On hasMore I had a choice. The field starts out true, but I set it to false during a reset. loadFeed and loadMoreFeed share the call field, and each cancels whatever call is pending before it sends its own. If a scroll event reached onLoadMore while the reload was in flight, loadMoreFeed would cancel the first-page request and ask for a next page with an empty cursor. With hasMore false, onLoadMore does nothing until loadFeed's response sets hasMore from the server's page info, which it already does. If the first page fails, hasMore stays false, which is right for an empty grid.

Hiding titleText also belongs in the reset. The "This user has no feed yet." message is shown when a page comes back empty, and nothing hides it again. After a reload that returns posts, it would sit above a filled grid.

The last gap is in loadFeed itself. onFailure shows the toolbar container so the user can tap to retry. A response that arrives but is not successful falls through the isSuccessful() test and does nothing beyond hiding the progress bar. Before this change that mostly left the old grid in place. Now a reload empties the grid before the request goes out, so an error response would leave a blank screen with no retry. I add an else branch that shows the container. canRefresh is still true on this path, because the reload branch only runs when it is true, so the tap goes back through the full reload.

Some things stay as they are. The offline branch of the click handler still only stops the spinner. Next-page loads still carry the counters across pages, and the comments on itemsSinceAd and feedPosition now say that a reload from the first page resets them. The existing null and range checks in the ad callback still apply after the generation check. The reels hand-off in loadFeed is unchanged. Whether setReels replaces or appends is decided in the reels fragment, and that still has to be checked separately.

A test should fill the feed with one page of 50 posts and ads enabled, then trigger the container tap and return the same page. It should assert that the null slots are at 9, 19, 29, 39 and 49 again. It should assert that loadNativeAd is asked for exactly those positions, and that the adapter receives a data-set-changed notice before the insert of 55 entries. A second case should deliver an ad from before the reload after the reset. It should check that the ad is destroyed and that the slot it once targeted is still null for its own request. A third case should return a non-successful response to the reload and assert that the container is visible. A fourth should check that onLoadMore makes no request between the reset and the first response.

@@ -105,14 +105,19 @@
 
     /**
      * Posts added since the last ad slot. It carries across pages, so 5 at the end of one page
-     * continues at 6 on the next.
+     * continues at 6 on the next; a reload from the first page resets it to 0.
      */
     private int itemsSinceAd = 0;
     /**
      * Index in feedItems that the next entry will take, counting posts and ad slots. loadNativeAd
-     * uses it as the slot's position.
+     * uses it as the slot's position. A reload from the first page resets it to 0.
      */
     private int feedPosition = 0;
+    /**
+     * Raised each time the grid is reset for a reload. An ad requested before the reset carries
+     * the old value and is destroyed instead of being placed into the new list.
+     */
+    private int feedGeneration = 0;
 
     public ArrayList<Node> reelNodes = new ArrayList<>();
 
@@ -202,10 +207,9 @@
                 if (canRefresh) {
                     if (GlobalConstant.isNetworkAvailable(context)) {
                         canRefresh = true;
-                        // The cursor and items are cleared before loadFeed so the first page
-                        // replaces the grid.
-                        endCursor = "";
-                        feedItems.clear();
+                        // The grid is reset before loadFeed so the first page replaces it and
+                        // ad slots are counted from the start again.
+                        resetFeed();
                         loadFeed();
                         return;
                     }
@@ -286,12 +290,41 @@
 
 
     /**
-     * Requests one native ad for the null slot at position. When the ad arrives it is stored only
-     * if the fragment is attached, the index is in range and the slot is still null; otherwise it
-     * is dropped.
+     * Clears the grid for a reload from the first page. Ads already shown are destroyed, ads
+     * still loading are marked stale, the ad counters start over and the adapter is told about
+     * the change, so the first page is inserted into an empty list.
+     */
+    private void resetFeed()
+    {
+        feedGeneration += 1;
+        for (Object item : feedItems) {
+            if (item instanceof NativeAd) {
+                ((NativeAd) item).destroy();
+            }
+        }
+        feedItems.clear();
+        feedNodes.clear();
+        adapter.notifyDataSetChanged();
+
+        endCursor = "";
+        // No next-page load may cancel the reload's call; the first response sets it again.
+        hasMore = false;
+        itemsSinceAd = 0;
+        feedPosition = 0;
+        scrollListener.resetLoading();
+
+        // A no-feed message from an earlier empty page must not stay above the new grid.
+        binding.titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests one native ad for the null slot at position. When the ad arrives it is destroyed
+     * if the grid was reset since the request; otherwise it is stored only if the fragment is
+     * attached, the index is in range and the slot is still null, and dropped if not.
      */
     private void loadNativeAd(Context context, final Integer position)
     {
+        final int generation = feedGeneration;
 
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, context.getResources().getString(R.string.gl_native_Videolist));
         adLoaderBuilder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -299,6 +332,11 @@
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 Log.e("nativeads", "loaded");
                 try {
+                    // An ad requested before a reload belongs to a list that no longer exists.
+                    if (generation != feedGeneration) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     // The slot may have moved or been filled by a reload before the ad arrived,
                     // hence the range and null checks.
                     if (isAdded() && position != -1 && position < feedItems.size()) {
@@ -482,6 +520,10 @@
                             binding.titleText.setText("This user has no feed yet.");
                             binding.titleText.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // An error response leaves the grid empty after a reload, so the
+                        // container is shown to let the user retry the first page.
+                        binding.toolbarInclude.containerLayout.setVisibility(View.VISIBLE);
                     }
                 }
             });
